On the address editing screen the only way to save is the text at the right of the title bar. The on-screen keyboard's Enter key does nothing towards saving, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer Done, returning the address and closing the screen just as the title bar save does, instead of starting a new line.

Saving exists in one place today: the onClick of SaveClickListener, which puts the field text under "address", sets RESULT_OK and finishes. The field gets its text and a cursor at the end, and nothing in that setup tells the keyboard what its action key should do or listens for it. With a single field to edit, Done is the natural end of typing, so I want it to lead to the same result.

Asking for the Done action is not enough by itself. The layout still has to be checked, but an EditText with no explicit single-line setting is multi-line, and for such a field Android tells the keyboard to keep its Enter key. So I also clear the multi-line bit of the input type. I use setRawInputType rather than setSingleLine, because it only changes what the keyboard is told: a long address still wraps, and a stored address that already has line breaks is still shown with them. The cost is that the on-screen keyboard no longer offers a way to enter a line break, which suits a postal address and is what the request asks for.

The result building moves into one method, saveAddress, which both the title bar listener and the keyboard listener call, so the two paths cannot drift apart. I considered having the keyboard listener call onClick directly, but that would pass the text field to HookUtil.hookOnClick as if it had been clicked. Keeping the hook in the click listener means it still describes real clicks only; a save from the keyboard does not go through it.

Take a field holding "12 Lake Road" with input type 0x20001, text plus multi-line. The user appends " Unit 5" and presses the keyboard's bottom-right key. At present that inserts a line break, and a later tap on save returns "12 Lake Road Unit 5\n". With the new setup the type becomes 0x1, the key is Done, and the caller receives "12 Lake Road Unit 5" with RESULT_OK at once. If the field is emptied first, Done returns "", exactly as the title bar does, since neither path checks the text. If the input type has no multi-line bit, clearing it changes nothing.

The listener reacts to IME_ACTION_DONE alone and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its usual handling. PersonalDataActivity opens this screen with user.getAddress() and needs no change, because the result key and code stay the same. A test should pin down that Done yields RESULT_OK with the current field text and finishes the screen, that another action id does neither, and that the title bar save gives the same result as Done.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,6 +65,11 @@
         // Setting the selection to the text length puts the cursor after the last character; for
         // an empty address that is position 0.
         editText.setSelection(editText.getText().length());
+        // The keyboard shows Enter instead of Done for a multi-line type. Only the raw type is
+        // changed, so a long address still wraps on screen.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new SaveActionListener());
     }
 
     @Override
@@ -91,15 +100,31 @@
         @Override
         public void onClick(View v) {
             HookUtil.hookOnClick("onClick", v);
-            final Bundle bundle = new Bundle();
-            // The whole field text is returned without checks, so an empty string is a possible
-            // result.
-            bundle.putString("address",editText.getText().toString());
-            final Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAddress();
         }
+    }
+
+    private class SaveActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveAddress();
+            return true;
+        }
+    }
+
+    private void saveAddress() {
+        final Bundle bundle = new Bundle();
+        // The whole field text is returned without checks, so an empty string is a possible
+        // result.
+        bundle.putString("address",editText.getText().toString());
+        final Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private class CancelClickListener implements View.OnClickListener{
